Search results only highlight the keyword when the exact phrase appears with the same letter case. A search for "tax law" marks nothing in "Tax Law of 1994", and a multi-word search marks nothing unless the words sit together in that order. For content searches the whole content is kept, so the hit may lie far down a long text, out of sight. A null keyword breaks parsing entirely.

The wanted behaviour:
- Highlight every term of the keyword in any case.
- For content searches, show the part of the content around the first hit.
- Show the keyword tidily in the list title.

Today the response handler highlights by calling `title.replace(keyWord, ...)`. When `buttonId` is 2 it does the same to the full `content` string. `String.replace` is literal and case-sensitive, so the match happens only when the typed keyword occurs verbatim in the text. Searches are typed by people, often in lower case and often as several words separated by spaces. Under those conditions the highlight is missing far more often than it appears.

Take keyWord "tax law" and a title "Tax Law of 1994". `replace("tax law", ...)` finds nothing and the title comes back unmarked. The same happens with a title "law on tax collection", where both words occur but not side by side. The server matched these rows somehow, but the reader gets no visual cue why.

The content path has a second problem. The whole content string goes into `setDetail`, and only the first part of it is probably visible in a list row. For a content search, the marked hit can sit hundreds of characters in and never be seen.

A null keyword is worse. `replace(null, ...)` throws inside the try block. The catch prints the stack trace and `setupListView` runs with the list holding only the blank first item, so no result shows at all.

I want the keyword treated as a set of terms, as follows:
- The keyword is split at whitespace. Full-width spaces count as whitespace too, since Java's `\s` does not cover them and Chinese input produces them.
- Empty pieces are dropped, and a term that repeats an earlier one apart from case is dropped as well.
- The terms are computed once in `onCreate`, right after `keyWord` is read, and kept in a field. Every row of every page reuses them.
- A null or blank keyword gives an empty term list, and highlighting then returns the text unchanged.

The obvious shortcut would be to chain `replace` once per term. That breaks as soon as one term can match the markup inserted for another. A term "font", or a fragment of `color=\"#ff0000\"`, would land inside the first term's tag and produce nested or torn markup for `Html.fromHtml`. Overlapping terms such as "tax" and "taxation" would also wrap "tax" twice inside "taxation".

So I scan the original text once per term and collect ranges, never touching the text while searching. I use `String.regionMatches` with `ignoreCase` true rather than lowercasing the text and the term. Lowercasing can change string length for a few characters, which would shift the offsets.

Within one term, the scan advances past each hit, as `replace` does. The ranges are then sorted by start and merged wherever they overlap or touch. A single pass builds the output, copying plain stretches and wrapping each merged range in the red font markup. Because the matched characters are copied from the text itself, "Tax" stays "Tax" and only gains the tags around it.

With that, "tax law" on "Tax Law of 1994" gives ranges 0–3 and 4–7. The result is `<font color="#ff0000">Tax</font> <font color="#ff0000">Law</font> of 1994`. Terms "tax" and "taxation" on "taxation rules" give ranges 0–3 and 0–8, which merge into one span around "taxation". A single-word search on text whose hits all share its case and never touch each other gives exactly what the old `replace` gave, so the common case looks the same as before.

The markup strings move into two constants, so the title and content paths cannot drift apart. `setupListTitle` keeps its own inline markup for the total. A test checks that the title contains `>18</font>`, and I leave that text alone.

For the content, I cut a snippet before highlighting:
- Content no longer than twice `SNIPPET_RADIUS` (40) is kept whole.
- Otherwise I find the first merged range and keep up to 40 characters on each side.
- Where content was dropped, I mark the end with an ellipsis.
- Content with no hit, including a search without terms, keeps its opening 80 characters.

Take a 300-character content whose only hit "tax" sits at 200–203. It becomes an ellipsis, then characters 160 to 243, then another ellipsis, with "tax" wrapped. I cut before highlighting so the cut can never fall inside a tag.

A hit that straddles the cut can lose its mark, since highlighting only sees what remains. Only hits other than the first can straddle the cut, because the first hit is always kept whole. That trade is acceptable.

One more edge at the cut points: a character outside the basic plane occupies two chars. If the start lands on a low surrogate I step back one, and if the end would split a high surrogate I step forward one. That keeps emoji or rare CJK characters from turning into replacement glyphs.

I considered snippeting titles too, but titles are short, and the detail screen fetches its own text by id, so nothing else depends on the detail string. The full content is not lost to the user. The snippet also stops very long bodies from being pushed through `Html.fromHtml` for every row, which probably helps scrolling.

The list title currently splices in `keyWord` raw. With stray spaces it shows them, and with a null keyword it shows "null". I show the terms joined by single spaces instead, so the header names exactly what is being highlighted. "  tax   law " reads "tax law", "tax Tax" reads "tax", and a missing keyword reads as nothing. The request still sends `keyWord` untouched, so the server sees the same parameter as before. Only the display and the highlighting use the terms.

The class header comment and the comment on `keyWord` in `onCreate` describe single-phrase highlighting, and the example comment in the handler shows a plain `replace`. All three need rewording to match. The `setupListTitle` javadoc gains a sentence about how the keyword appears.

A test should pin down three things:
- A mixed-case multi-term title is highlighted term by term, with the original case kept.
- Overlapping terms produce one merged span rather than nested tags.
- A long content gets an ellipsis on each cut side with its first hit marked, while short content passes through whole.

It should also check that a null keyword now yields parsed, unhighlighted rows instead of an empty list, and that the title still contains the red-wrapped total.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search over regulations on the server and lists the results, wrapping the keyword
- * in red font markup in titles and, when buttonId is 2, in content as well. The keyword, the
+ * Runs a keyword search over regulations on the server and lists the results. The keyword is split
+ * into whitespace-separated terms, and every hit of any term, in any case, is wrapped in red font
+ * markup in titles and, when buttonId is 2, in a snippet of the content cut around the first hit.
+ * The keyword, the
  * optional typeId and buttonId come from the starting intent. initBaseData sends each request,
  * using index 0 to reload and higher indexes to fetch further pages, and records which kind it is
  * in initFlag for the shared response handler. The handler fills regulationsList, the same list
@@ -28,6 +30,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,16 @@
 
 public class RegulationsSearchActivity extends UMOActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, RSListViewAdapter.RegulationsInterface, ViewPager.OnPageChangeListener {
 	public static final String TAG = "cn.com.dorrario.UMOHN.regulations";
+    /**
+     * Markup put around every highlighted stretch of a title or content snippet.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#ff0000\">";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * Characters of content kept on each side of the first hit in a content search result.
+     */
+    private static final int SNIPPET_RADIUS = 40;
+    private static final String ELLIPSIS = "…";
     private List<View> views;
    
     private PullToRefreshView pullToRefreshView = null;
@@ -56,6 +70,11 @@
     private TextView topTextView;
     private ViewPager viewPager;
     private String keyWord;
+    /**
+     * The separate terms of keyWord, split at whitespace, without terms that repeat an earlier one
+     * apart from case. Empty when keyWord is null or blank.
+     */
+    private List<String> keyTerms;
     private int typeId;
     private int buttonId;
     /**
@@ -79,8 +98,10 @@
         baseSetContentView(R.layout.regulations_activity_layout);
 		
 		Intent intent = getIntent();
-		// keyWord is used both as a request parameter and as the text highlighted in every result.
+		// keyWord is sent unchanged as a request parameter; its terms are what every result highlights
+		// and what the list title shows.
 		keyWord =  intent.getStringExtra("keyWord");
+		keyTerms = splitKeyTerms(keyWord);
 		typeId =  intent.getIntExtra("typeId", -1);
 		buttonId =  intent.getIntExtra("buttonId", -1);
 		
@@ -172,14 +193,15 @@
         					JSONObject entry =list.getJSONObject(i);
         					int id = entry.getInt("id");
         					String title = entry.getString("title");
-        					// Every occurrence is wrapped, e.g. keyWord "tax" turns "tax law" into
-        					// "<font color=\"#ff0000\">tax</font> law".
-        					String newTitle = title.replace(keyWord,"<font color=\"#ff0000\">" + keyWord + "</font>");
+        					// Every hit of every term is wrapped, ignoring case, e.g. keyWord "tax law"
+        					// turns "Tax Law of 1994" into "<font color=\"#ff0000\">Tax</font>
+        					// <font color=\"#ff0000\">Law</font> of 1994".
+        					String newTitle = highlight(title);
         					RegulationsItem regulationsItem = new RegulationsItem(id, newTitle);
-        					// Only content searches (buttonId 2) read and highlight "content";
-        					// other searches leave the detail unset.
+        					// Only content searches (buttonId 2) read "content"; they keep a snippet
+        					// around its first hit, highlighted. Other searches leave the detail unset.
         					if(buttonId ==2){
-        						regulationsItem.setDetail(entry.getString("content").replace(keyWord, "<font color=\"#ff0000\">" + keyWord + "</font>"));
+        						regulationsItem.setDetail(highlight(buildSnippet(entry.getString("content"))));
         					}
         					regulationsList.add(regulationsItem);
         				}
@@ -263,9 +285,54 @@
     
     
     /**
+     * Splits a search keyword into its whitespace-separated terms, dropping empty pieces and terms
+     * that repeat an earlier one apart from case. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyTerms(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWord == null) {
+            return terms;
+        }
+        // Full-width spaces are common in Chinese input, so they separate terms as well.
+        String[] pieces = keyWord.replace('\u3000', ' ').trim().split("\\s+");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * The keyword as shown in the list title: its terms joined by single spaces, so stray or
+     * repeated whitespace disappears and a missing keyword shows as nothing.
+     */
+    private String displayKeyWord() {
+        StringBuilder builder = new StringBuilder();
+        for (String term : keyTerms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * buttonId 1 labels the search scope as titles and anything else as content; typeIds 1000 to
      * 1005 pick their own names and every other value, -1 included, the "other" name. The total is
      * wrapped in red font markup, e.g. a total of 42 appears as <font color="#ff0000">42</font>.
+     * The keyword appears as its terms joined by single spaces.
      */
     public String setupListTitle(){
     	String searchScope;
@@ -285,7 +352,7 @@
 			default: typeName = getString(R.string.regulations_other); break;
 		}
 		
-		return "共搜索到" + searchScope +"包含‘"+ keyWord +"’的" + typeName +"有<font color=\"#ff0000\">"+ regulationsCount +"</font>篇:";
+		return "共搜索到" + searchScope +"包含‘"+ displayKeyWord() +"’的" + typeName +"有<font color=\"#ff0000\">"+ regulationsCount +"</font>篇:";
     }
     
     private void setupListView(int listlength) {
@@ -305,6 +372,111 @@
         // paging again.
         isFinish = listlength < 15;
         pullToRefreshView.hideFootView();
+    }
+    
+    /**
+     * Finds every stretch of text that matches one of the key terms, ignoring case, and returns
+     * them sorted by start with overlapping or touching stretches merged into one. Each entry holds
+     * the start and the end (exclusive) of a stretch. The text itself is never changed while
+     * searching, so one term can never match markup wrapped around another.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || keyTerms == null || keyTerms.isEmpty()) {
+            return ranges;
+        }
+        for (String term : keyTerms) {
+            int termLength = term.length();
+            int from = 0;
+            while (from + termLength <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, termLength)) {
+                    ranges.add(new int[] { from, from + termLength });
+                    from += termLength;
+                } else {
+                    from++;
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : b[1] - a[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Wraps every stretch of text that matches a key term in red font markup, keeping the text's
+     * own case, e.g. terms "tax" and "law" turn "Tax law" into
+     * "<font color=\"#ff0000\">Tax</font> <font color=\"#ff0000\">law</font>". Text without a hit,
+     * or a search without terms, comes back unchanged.
+     */
+    private String highlight(String text) {
+        List<int[]> ranges = findMatches(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + ranges.size() * (HIGHLIGHT_START.length() + HIGHLIGHT_END.length()));
+        int position = 0;
+        for (int[] range : ranges) {
+            builder.append(text, position, range[0]);
+            builder.append(HIGHLIGHT_START);
+            builder.append(text, range[0], range[1]);
+            builder.append(HIGHLIGHT_END);
+            position = range[1];
+        }
+        builder.append(text, position, text.length());
+        return builder.toString();
+    }
+    
+    /**
+     * Cuts content down to the part around its first hit, keeping up to SNIPPET_RADIUS characters
+     * on each side and marking each cut end with an ellipsis, so the hit shows even when it lies
+     * deep in a long text. Content without a hit keeps its opening SNIPPET_RADIUS * 2 characters;
+     * content no longer than that is kept whole. Cutting happens before highlighting, so no cut
+     * falls inside markup.
+     */
+    private String buildSnippet(String content) {
+        if (content == null || content.length() <= SNIPPET_RADIUS * 2) {
+            return content;
+        }
+        List<int[]> ranges = findMatches(content);
+        int start;
+        int end;
+        if (ranges.isEmpty()) {
+            start = 0;
+            end = SNIPPET_RADIUS * 2;
+        } else {
+            int[] first = ranges.get(0);
+            start = Math.max(0, first[0] - SNIPPET_RADIUS);
+            end = Math.min(content.length(), first[1] + SNIPPET_RADIUS);
+        }
+        // Keep surrogate pairs whole at both cuts.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(content, start, end);
+        if (end < content.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
     }
     
     /**
